After `cluster` runs, the fitted centroids can be read, but nothing can say how strongly a point belongs to each of them. The only membership data is the matrix for the points used in training. Any point added later has to be scored by hand, copying the membership rule: the distance-ratio exponent and the special cases for a point sitting exactly on a centroid. I want a public way to get the membership degrees of any point against the current centroids, using exactly the rule the clustering loop uses. It should fail clearly when nothing has been clustered yet.

Today the membership rule lives only inside the recompute loop of `cluster`. For each point and each centroid j, it takes the absolute `score` to centroid j as `memdeg`. It then sums `(memdeg / score_c)^(2/(m-1))` over every centroid c. If some other centroid is at distance zero, the sum is set to positive infinity and the degree is 0. If the point is on centroid j itself, the sum stays zero and the degree is 1. Otherwise the degree is `1 / membershipSum`. The result is written straight into `this.membership[i2][j2]`, and the row maximum picks the centroid that receives `addPoint`. None of this can be reached from outside, so a caller who wants soft assignments for a new point has to re-implement it and keep it in sync.

The natural fix is to lift the per-point calculation into a private helper. The helper takes a point and a list of centroids and returns one degree per centroid. `cluster` then calls it for every training point, and a new public `getMembershipDegrees(T point)` calls it against the stored `this.centroids`. One implementation serves both paths, so the soft assignment of a new point is guaranteed to match what training produced.

I considered adding a new opcode to `dispatchGet`, as the other getters do. But the opcode is reduced modulo a value that comes from `RandomSource.nextInt3()`, and I would have to guess a number that lands on a free case. `getPoints` and `getCentroids` already bypass dispatch and read fields directly, so a plain method is consistent with part of the class and carries no such risk.

The helper moves the loop body almost verbatim. The zero-distance branch, the infinity short-circuit with `break`, and the final mapping all stay: zero sum gives 1.0, infinite sum gives 0.0, anything else gives its reciprocal. The explanatory comments move with it, including the worked example with m = 2 and distances 1 and 3. In `cluster`, the loop now copies each returned degree into `this.membership[i2][j2]`. It tracks the maximum the same way: it starts from `Double.MIN_VALUE`, uses a strict `>`, and keeps the first index on ties. The hard assignment through `SerializableList.addPoint` is therefore unchanged, as are the stored matrix and the convergence test that reads it.

The public method checks its argument with `ActivityDetailHandler.checkNotNull`, the same way `cluster` checks its collection. It throws `AppIllegalStateException` while `this.centroids` is null, which matches how the objective-function and membership-matrix cases react before the first run. The class header comment gains a sentence describing this. The helper always allocates a fresh array, so callers may modify the result without touching any state.

Take an example with m = 2 and two fitted centroids, a point at distance 1 from the first and distance 3 from the second. Today the caller can only obtain this by copying code. With the change, the call returns {0.9, 0.1}, because 1/(1 + 1/9) = 0.9 and 1/(9 + 1) = 0.1. A point lying exactly on the second centroid returns {0.0, 1.0}. For j = 0 the inner loop meets a zero distance and sets the sum to infinity. For j = 1, `memdeg` is zero, so the sum stays zero and the degree becomes 1.

There are a few edge cases. If `cluster` was run with k = 0 on an empty collection, `this.centroids` is an empty list rather than null. The helper then returns an empty array, which is consistent with there being no clusters. If two centroids coincide and the point sits on them, both get degree 1, exactly as in the current loop; I am not changing that behaviour here. A point whose dimension differs from the centroids' is passed to `score` as is, the same as in training. Whatever the measure does with it is left to the measure.

The stored matrix is computed from the same final centroids that `cluster` returns. The loop rebuilds centroids, then recomputes memberships against them, then possibly exits. So `getMembershipDegrees(points.get(i))` should equal row i of `getMembershipMatrix()` after any run. That is the key property a test should pin down, element by element. A second test should check that the method throws `AppIllegalStateException` before `cluster` is called. A third should confirm the on-centroid case gives a one-hot row.

One thing to keep in mind is the local variable named `score` inside the inner loop, which shares its name with the inherited `score` method. Java keeps method and variable namespaces apart, so the call `score(point, other.vector)` still resolves to the method, as it does in the current code. I keep the name to stay close to the existing style.

No other code has to change. Constructors, fields and the existing getters are untouched. `cluster` still returns the same centroid list with the same points attached. The only behaviour a caller can notice is the new public method.

@@ -4,7 +4,9 @@
  * and the loop repeats until the largest membership change is at most epsilon or the step limit is
  * reached. cluster drives the whole run and leaves points, centroids and the membership matrix in
  * fields. The objective-function and membership-matrix cases read those fields and throw
- * AppIllegalStateException while they are still null. Distances come from PairScorer.score with
+ * AppIllegalStateException while they are still null. getMembershipDegrees applies the same
+ * membership rule to any point against the current centroids, and likewise throws
+ * AppIllegalStateException before the first run. Distances come from PairScorer.score with
  * the VectorOperation given to the constructor.
  */
 package app.ui;
@@ -135,6 +137,19 @@
 
     public RealMatrix getMembershipMatrix() {
         return (RealMatrix) dispatchGet(97977, new Object[0]);
+    }
+
+    /**
+     * Membership degrees of the given point in every current centroid, in centroid order, using
+     * the same rule as cluster. For a point that took part in the last run this equals its row of
+     * the membership matrix. The returned array is a fresh copy.
+     */
+    public double[] getMembershipDegrees(T point) {
+        ActivityDetailHandler.checkNotNull(point);
+        if (this.centroids == null) {
+            throw new AppIllegalStateException();
+        }
+        return computeMemberships(point, this.centroids);
     }
 
     @Override
@@ -217,40 +232,13 @@
             i2 = 0;
             while (i2 < this.points.size()) {
                 T t2 = this.points.get(i2);
+                double[] degrees = computeMemberships(t2, this.centroids);
                 // Tracks which cluster gives this point its highest membership, for the hard
                 // assignment further down.
                 double maxMembership2 = Double.MIN_VALUE;
                 int index = -1;
-                for (int j2 = 0; j2 < this.centroids.size(); j2++) {
-                    double membershipSum;
-                    // u(i,j) = 1 / sum over c of (d_j/d_c)^(2/(m-1)). With m = 2 and distances 1
-                    // and 3, the first cluster gets 1/(1 + 1/9) = 0.9 and the second gets 1/(9 +
-                    // 1) = 0.1.
-                    double memdeg = MathUtils3.abs(score(t2, this.centroids.get(j2).vector));
-                    if (memdeg != 0.0d) {
-                        membershipSum = 0.0d;
-                        for (ValueWrapper6<T> centroid2 : this.centroids) {
-                            double score = MathUtils3.abs(score(t2, centroid2.vector));
-                            // If the point sits exactly on some other centroid, the sum becomes
-                            // infinite, so this cluster gets membership 0.
-                            if (score == 0.0d) {
-                                membershipSum = Double.POSITIVE_INFINITY;
-                                break;
-                            } else {
-                                membershipSum += MathUtils3.pow(memdeg / score, 2.0d / (this.fuzziness - 1.0d));
-                            }
-                        }
-                    } else {
-                        // A point lying exactly on this centroid leaves the sum at zero, and the
-                        // zero case below maps that to membership 1.
-                        membershipSum = 0.0d;
-                    }
-                    double inverseSum;
-                    if (membershipSum != 0.0d) {
-                        inverseSum = membershipSum == Double.POSITIVE_INFINITY ? 0.0d : 1.0d / membershipSum;
-                    } else {
-                        inverseSum = 1.0d;
-                    }
+                for (int j2 = 0; j2 < degrees.length; j2++) {
+                    double inverseSum = degrees[j2];
                     this.membership[i2][j2] = inverseSum;
                     if (inverseSum > maxMembership2) {
                         double d2 = inverseSum;
@@ -281,6 +269,44 @@
         }
     }
 
+    /**
+     * Membership degree of the point in each of the given centroids, in list order.
+     */
+    private double[] computeMemberships(T point, List<ValueWrapper6<T>> currentCentroids) {
+        double[] degrees = new double[currentCentroids.size()];
+        for (int j = 0; j < currentCentroids.size(); j++) {
+            double membershipSum;
+            // u(i,j) = 1 / sum over c of (d_j/d_c)^(2/(m-1)). With m = 2 and distances 1
+            // and 3, the first cluster gets 1/(1 + 1/9) = 0.9 and the second gets 1/(9 +
+            // 1) = 0.1.
+            double memdeg = MathUtils3.abs(score(point, currentCentroids.get(j).vector));
+            if (memdeg != 0.0d) {
+                membershipSum = 0.0d;
+                for (ValueWrapper6<T> other : currentCentroids) {
+                    double score = MathUtils3.abs(score(point, other.vector));
+                    // If the point sits exactly on some other centroid, the sum becomes
+                    // infinite, so this cluster gets membership 0.
+                    if (score == 0.0d) {
+                        membershipSum = Double.POSITIVE_INFINITY;
+                        break;
+                    } else {
+                        membershipSum += MathUtils3.pow(memdeg / score, 2.0d / (this.fuzziness - 1.0d));
+                    }
+                }
+            } else {
+                // A point lying exactly on this centroid leaves the sum at zero, and the
+                // zero case below maps that to membership 1.
+                membershipSum = 0.0d;
+            }
+            if (membershipSum != 0.0d) {
+                degrees[j] = membershipSum == Double.POSITIVE_INFINITY ? 0.0d : 1.0d / membershipSum;
+            } else {
+                degrees[j] = 1.0d;
+            }
+        }
+        return degrees;
+    }
+
     public double getEpsilon() {
         return ((Double) dispatchGet(747012, new Object[0])).doubleValue();
     }
